Two address objects that name the same place compare unequal today when their state or zip code differs only in case or stray spaces. A stateCode of "wa" is not equal to "WA", a zipCode of "98101 " is not equal to "98101", and an empty second street line is not equal to an absent one. It is also written as an empty string instead of being left out. Such pairs end up treated as different addresses. State codes, zip codes and the second street line should be tidied on the way in and compared in that tidied form. Street and city should keep exact comparison.

The address holds five plain strings. Every setter and fluent method stores its argument exactly as given, and the class comment says so outright: a stateCode or zipCode of any length or case is kept unchanged. Equality then compares all five fields with Objects.equals, and hashCode hashes the same raw values. The result is that three kinds of harmless difference make two addresses count as different places.

The first is the state code. It is a short code whose case carries no meaning, yet "wa" and "WA" are unequal here, and so are "WA" and "WA " with a trailing space. The second is the zip code. Leading or trailing whitespace, which often comes along with form input, makes "98101 " differ from "98101". The third is street2. The field comment notes that this line often stays null and that Gson leaves a null field out of the JSON it writes. An empty string is not null, though. So setStreet2("") produces a body with "street2":"" in it, and that object is unequal to one whose street2 was never set.

I think this is a real bug and not a style choice. The object is passed to the address methods of ContactDetailPostTransactionBody and ContactDetailTransaction, so it describes where a contact lives. Anything that compares or hashes these objects will see duplicates that are really the same address. A set of addresses or a check for whether the address changed is probably built on equals somewhere, and it would misfire on a case change alone.

My fix works in two layers. First, the setters and fluent methods for street2, stateCode and zipCode tidy their input before storing it. A state code is trimmed and upper-cased in Locale.ROOT. A zip code is trimmed. A blank street2 becomes null. Second, equals and hashCode compare those three fields in the same tidied form. The second layer is needed because Gson does not go through the setters when it reads JSON. It writes the fields by reflection, so an object read from a payload with "stateCode":"wa" still holds "wa". If only the setters tidied, that object would still be unequal to one built in code with "WA". Comparing tidied values makes both paths agree.

I could instead tidy only inside equals and hashCode and leave the setters alone. Then the street2 field comment would stay true, but the other problem would remain: a blank street2 set in code would still be written as an empty string and not left out. Tidying at the setter fixes what is sent as well. Tidying at comparison covers what was read in. Both layers use one set of private static helpers, so the two cannot drift apart.

I deliberately leave street and city alone. The existing comment in equals says "Seattle" and "seattle" differ, and I keep that true. Free text like a street name has no single right case, and folding it could merge names that really differ, so those fields keep exact comparison. Street2 gets only the blank-to-null rule. A non-blank second line is kept exactly as given, both when stored and when compared, so I neither trim it nor change its case.

The rules are small on purpose. A state code keeps any length, because the class comment promises that format is not checked and I do not want to start rejecting input. A zip code is trimmed only, so a ZIP+4 form with a dash or anything else passes through. Null stays null in every helper, which keeps the existing behaviour for parts that are never set.

Here is one example. Take new TransactionAddress().stateCode("wa").zipCode("98101 ") and new TransactionAddress().stateCode("WA").zipCode("98101"). Today the first object stores "wa" and "98101 ", equals returns false, and the hash codes almost surely differ. With the change both objects store "WA" and "98101", equals returns true, and the hash codes match. If the first object was instead read by Gson from JSON with those raw values, its fields still hold "wa" and "98101 ". Equals still returns true, because the comparison tidies both sides.

A second example concerns street2. With setStreet2("   "), today the field holds three spaces, the object is unequal to one with street2 null, and the written JSON carries that whitespace string. With the change, the setter stores null, the JSON leaves street2 out as it already does for an unset line, and the two objects are equal. If the blank value arrives through Gson instead, the field keeps it, but equals and hashCode treat it as null.

Some edge cases need thought. A blank stateCode such as "  " becomes the empty string, not null. I only apply blank-to-null to street2, because only street2 has the documented null-means-absent meaning. Extending that rule to other fields would change which keys appear in the JSON. Upper-casing uses Locale.ROOT so that the result does not depend on the default locale of the JVM. A Turkish default locale, for instance, would turn "i" into a dotted capital. toString keeps printing the raw fields. For objects built through setters these are already tidy. For objects read by Gson, showing exactly what was read is more useful when debugging.

Callers feel this in one way: the getters for stateCode, zipCode and street2 now return tidied values whenever those were set through the setters or fluent methods. JSON written from such objects carries the tidied values, and a blank street2 is omitted. The field names, the SerializedName keys and the shape of the payload stay the same. Existing calls that pass a TransactionAddress into the two body types compile and behave as before, apart from the tidying.

Several comments have to change so they stay true. The class comment should say what the setters now tidy and that equals applies the same rules to values read straight into the fields. The street2 field comment should say that a blank line set through the setters is stored as null. The comment in equals should say that street and city still compare exactly while the other three compare in tidied form. The hashCode comment should say that it hashes the same tidied form as equals. That keeps the equals and hashCode contract intact, because equal objects map to identical tidied tuples. The import of java.util.Locale is added for the upper-casing.

A test should check several things. Mixed-case and space-padded state and zip codes should produce equal objects with equal hash codes, whether built through the fluent methods or the plain setters. An object whose fields were filled by Gson from JSON with "wa" and "98101 " should equal one built in code with "WA" and "98101". setStreet2("") and setStreet2("  ") should leave getStreet2 null, and the serialized JSON should contain no street2 key. A non-blank street2 with padding should come back unchanged. Finally, "Seattle" and "seattle" as the city should still make two addresses unequal, which guards against the tidying spreading to the free-text parts.

@@ -3,11 +3,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Postal address of five string parts. Nothing checks format, so a stateCode or zipCode of any
- * length or case is stored exactly as given.
+ * Postal address of five string parts. The setters tidy the parts that identify a place: a
+ * stateCode is trimmed and upper-cased, a zipCode is trimmed, and a blank street2 becomes null.
+ * Nothing else checks format, so a stateCode or zipCode of any length is still accepted. Values
+ * read straight into the fields, as Gson does, are kept as read, but equals and hashCode apply the
+ * same rules, so "wa" and "WA " name the same state either way.
  */
 public class TransactionAddress {
 
@@ -16,7 +20,8 @@
 
   /**
    * Second street line, which often stays null; under Gson's default settings a null field is
-   * omitted from the JSON written.
+   * omitted from the JSON written. A blank line set through the setters is stored as null, so it
+   * is omitted too rather than written as an empty string.
    */
   @SerializedName("street2")
   private String street2 = null;
@@ -48,7 +53,7 @@
   }
 
   public TransactionAddress street2(String street2) {
-    this.street2 = street2;
+    this.street2 = normalizeStreet2(street2);
     return this;
   }
 
@@ -57,7 +62,7 @@
   }
 
   public void setStreet2(String street2) {
-    this.street2 = street2;
+    this.street2 = normalizeStreet2(street2);
   }
 
   public TransactionAddress city(String city) {
@@ -74,7 +79,7 @@
   }
 
   public TransactionAddress stateCode(String stateCode) {
-    this.stateCode = stateCode;
+    this.stateCode = normalizeStateCode(stateCode);
     return this;
   }
 
@@ -83,11 +88,11 @@
   }
 
   public void setStateCode(String stateCode) {
-    this.stateCode = stateCode;
+    this.stateCode = normalizeStateCode(stateCode);
   }
 
   public TransactionAddress zipCode(String zipCode) {
-    this.zipCode = zipCode;
+    this.zipCode = normalizeZipCode(zipCode);
     return this;
   }
 
@@ -96,7 +101,7 @@
   }
 
   public void setZipCode(String zipCode) {
-    this.zipCode = zipCode;
+    this.zipCode = normalizeZipCode(zipCode);
   }
 
   @Override
@@ -108,19 +113,22 @@
       return false;
     }
     TransactionAddress other = (TransactionAddress) o;
-    // Each part compares as plain text, so "Seattle" and "seattle" differ. A null street2 equals
-    // only another null street2.
+    // street and city compare as plain text, so "Seattle" and "seattle" still differ. street2,
+    // stateCode and zipCode compare in their tidied form, so a blank street2 equals a null one and
+    // "wa" equals "WA", even when the fields were filled without the setters.
     return Objects.equals(this.street, other.street) &&
-        Objects.equals(this.street2, other.street2) &&
+        Objects.equals(normalizeStreet2(this.street2), normalizeStreet2(other.street2)) &&
         Objects.equals(this.city, other.city) &&
-        Objects.equals(this.stateCode, other.stateCode) &&
-        Objects.equals(this.zipCode, other.zipCode);
+        Objects.equals(normalizeStateCode(this.stateCode), normalizeStateCode(other.stateCode)) &&
+        Objects.equals(normalizeZipCode(this.zipCode), normalizeZipCode(other.zipCode));
   }
 
   @Override
   public int hashCode() {
-    // Uses the same five parts as equals, so equal addresses always share a hash code.
-    return Objects.hash(street, street2, city, stateCode, zipCode);
+    // Uses the same five parts in the same tidied form as equals, so equal addresses always share
+    // a hash code.
+    return Objects.hash(street, normalizeStreet2(street2), city, normalizeStateCode(stateCode),
+        normalizeZipCode(zipCode));
   }
 
   @Override
@@ -144,4 +152,36 @@
     // block stays aligned.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims a state code and upper-cases it in the root locale, so "wa", " WA" and "Wa" all become
+   * "WA". Null stays null; a code of any length is kept.
+   */
+  private static String normalizeStateCode(String stateCode) {
+    if (stateCode == null) {
+      return null;
+    }
+    return stateCode.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims a zip code, so "98101 " becomes "98101". Null stays null; everything between the ends
+   * is kept as given.
+   */
+  private static String normalizeZipCode(String zipCode) {
+    if (zipCode == null) {
+      return null;
+    }
+    return zipCode.trim();
+  }
+
+  /**
+   * Turns a blank second street line into null; any other line is kept exactly as given.
+   */
+  private static String normalizeStreet2(String street2) {
+    if (street2 == null || street2.trim().isEmpty()) {
+      return null;
+    }
+    return street2;
+  }
 }
